The body-detection overlay lets the user drag a four-cornered region, but the rest of the app has no way to get at that region. The corners live only in private pixel fields. Nothing is told when the user finishes a drag, and a saved region cannot be put back: every new view starts at the default inset.

The app needs three things. It should be able to read the region, set it again (also before the view has been laid out), and be told when the user finishes adjusting it. All of these should use values relative to the view size, so they survive different screen sizes.

Today the four corners are created once, inside the `while(T)` block of `onDraw`. Each is inset by one eighth of `getWidth()` and `getHeight()`, and `T` is then cleared. After that, only `drawPoint` moves them, driven by touch events, and the only output is the filled path. The region has no getter and no setter. The gesture end (`ACTION_UP`) just clears `t`. The feature exists so a detection area can be chosen, yet whoever owns the view cannot learn what was chosen or restore it later.

I express the region as eight floats in the corners' drawing order: x0,y0,x1,y1,x2,y2,x3,y3. Each x is divided by the view width and each y by the view height. Raw pixels would be simpler to hand out, but they only mean something for the exact size the view had when they were read. A region saved on one device or orientation would land in the wrong place on another. Fractions also match how the default corners are described, which is eighths of the view.

The getter needs care before the first draw. While `T` is still true, `points` holds nulls. In that case the getter returns a copy of any region already given to the setter, or else the default fractions 1/8 and 7/8 in corner order. Otherwise it divides each corner by the current size. On an 800×600 view the corners start at (100,75), (700,75), (700,525) and (100,525), and the getter returns 0.125, 0.125, 0.875, 0.125, 0.875, 0.875, 0.125, 0.875. On an 801-pixel-wide view, `getWidth()/8` is integer division and gives 100, so x0 comes back as 100/801, about 0.1248, not exactly 0.125. That is the truth of where the corner sits, so I leave it.

The setter is the harder part, because callers will typically restore a saved region right after inflating the view. At that point `getWidth()` is still 0 and the corners do not exist. If I applied fractions then, every corner would collapse to (0,0). So while `T` is true I keep the values as a pending region. The initialisation in `onDraw` then uses them instead of the eighths and clears the pending copy. Once `T` is false, the setter builds the corners from the fractions straight away and calls `invalidate()`. For example, setting 0.25, 0.25, 0.75, 0.25, 0.75, 0.75, 0.25, 0.75 on an initialised 800×600 view places the corners at (200,150), (600,150), (600,450) and (200,450) and redraws. Both paths go through one small helper that creates fresh `MyPoint` objects, so the pending path works even though the array is still full of nulls.

For input validation, an array that is null or not eight long is a programming error, and I reject it with an IllegalArgumentException. Each value is clamped to 0..1. That mirrors what `boundrayHd` does for dragged corners, which keeps them within 0..width and 0..height. I considered also enforcing the 10-pixel ordering gaps that `drawPoint` applies, but those rules depend on which corner is being moved. They do not translate cleanly to setting all four at once. I document that keeping the corners in order is the caller's job. The setter copies the array so later changes by the caller cannot reach the view, and the getter always returns a new array or a clone for the same reason.

For notification, I add a small listener interface with a single method that receives the region in the getter's format, plus a public setter that accepts null to remove it. The call goes in the `ACTION_UP` case, before `t` is cleared, and only when `t` is true. That means it fires once per gesture that began with a press on this view, not on every `ACTION_MOVE`. Per-move callbacks would flood whoever persists or transmits the region. The end of the drag is when the user has settled on a shape. A tap without movement still fires. I accept that, because the region is simply unchanged and an extra callback is harmless.

I considered rescaling the corners in `onSizeChanged` as well, but that is a separate behaviour change to dragging. The fractions API already lets a caller re-apply a region after a resize if it wants to. I keep the change to reading, setting and being told.

Beyond the new members, the header comment at the top of the class has to change. It currently says the corners start inset by one eighth, which stops being unconditionally true. It should also mention the end-of-drag notification. The comment on `points` saying they stay null until the first `onDraw` remains accurate. Dragging, clamping, nearest-corner selection and drawing are untouched. `onTouchEvent` still returns true in every case.

Edge cases are limited. If the view somehow had zero width after initialisation, float division would give NaN or Infinity rather than throw. That cannot happen after `onDraw` has run with a real size, so I don't guard it. Calling the setter several times before layout simply keeps the latest values. The pending array lives only until the first draw.

A test should pin down several things. The getter before layout returns the default fractions. The setter before layout leads to corners at fraction×size after the first draw. The setter afterwards moves the corners immediately. Values outside 0..1 are clamped, and wrong lengths throw. A round trip, setting then getting, returns the same values up to float rounding. Finally, the listener fires exactly once per press-move-release sequence and never for a move with no preceding press.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent four-cornered region over the view and lets the user drag its corners. The
- * corners start inset by one eighth of the view on each side. A press picks the nearest corner,
+ * corners start inset by one eighth of the view on each side, unless a region was given with
+ * setRegion before the first draw. A press picks the nearest corner,
  * and each move shifts that corner by the finger's travel since the last event. After a move the
  * corner is kept at least 10 pixels from the corners it must stay left, right, above or below of,
- * then clamped into the view and redrawn.
+ * then clamped into the view and redrawn. When a drag ends, a registered listener receives the
+ * region as fractions of the view size.
  */
 package www.glinkwin.com.glink.View;
 
@@ -35,6 +37,17 @@
 	 * True while a drag that began with ACTION_DOWN is in progress.
 	 */
 	private boolean t = false;
+	/**
+	 * Receives the region, as returned by getRegion, each time a drag ends.
+	 */
+	public interface OnRegionChangeListener {
+		void onRegionChanged(float[] region);
+	}
+	private OnRegionChangeListener regionListener;
+	/**
+	 * Region given to setRegion before the corners were first set up; applied on the first draw.
+	 */
+	private float[] pendingRegion;
 	public BodyDetection(Context context) {
 		super(context);
 	}
@@ -60,10 +73,15 @@
 		{
 			// Example: on an 800x600 view the corners start at (100,75), (700,75), (700,525) and
 			// (100,525).
-			points[0] = new MyPoint(getWidth()/8,getHeight()/8);
-			points[1] = new MyPoint((getWidth()*7)/8,getHeight()/8);
-			points[2] = new MyPoint((getWidth()*7)/8 ,(getHeight()*7) /8);
-			points[3] = new MyPoint(getWidth()/8,(getHeight()*7)/8);
+			if(pendingRegion != null){
+				applyRegion(pendingRegion);
+				pendingRegion = null;
+			}else{
+				points[0] = new MyPoint(getWidth()/8,getHeight()/8);
+				points[1] = new MyPoint((getWidth()*7)/8,getHeight()/8);
+				points[2] = new MyPoint((getWidth()*7)/8 ,(getHeight()*7) /8);
+				points[3] = new MyPoint(getWidth()/8,(getHeight()*7)/8);
+			}
 
 			paint = new Paint();
 			paint.setColor(getResources().getColor(R.color.colordraw));
@@ -103,6 +121,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if(t && regionListener != null)
+					regionListener.onRegionChanged(getRegion());
 				t=false;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
@@ -219,4 +239,48 @@
 		if(point.y <0)
 			point.y = 0;
 	}
+	/**
+	 * Sets the listener told about the region each time a drag ends; null removes it.
+	 */
+	public void setOnRegionChangeListener(OnRegionChangeListener listener){
+		regionListener = listener;
+	}
+	/**
+	 * @return the corners in drawing order as x0,y0,x1,y1,x2,y2,x3,y3, each divided by the view's
+	 * width or height.
+	 */
+	public float[] getRegion(){
+		if(T){
+			if(pendingRegion != null)
+				return pendingRegion.clone();
+			return new float[]{1/8f,1/8f,7/8f,1/8f,7/8f,7/8f,1/8f,7/8f};
+		}
+		float[] region = new float[8];
+		for(int i=0; i<points.length; i++){
+			region[2*i] = points[i].x / getWidth();
+			region[2*i+1] = points[i].y / getHeight();
+		}
+		return region;
+	}
+	/**
+	 * Places the corners from fractions of the view size, in the order getRegion returns them.
+	 * Each value is clamped to 0..1; keeping the corners in order is up to the caller.
+	 */
+	public void setRegion(float[] region){
+		if(region == null || region.length != 8)
+			throw new IllegalArgumentException("region needs 8 values");
+		float[] r = new float[8];
+		for(int i=0; i<8; i++)
+			r[i] = Math.max(0f, Math.min(1f, region[i]));
+		if(T){
+			pendingRegion = r;
+		}else{
+			applyRegion(r);
+			invalidate();
+		}
+	}
+	private void applyRegion(float[] r){
+		for(int i=0; i<points.length; i++)
+			points[i] = new MyPoint(r[2*i]*getWidth(), r[2*i+1]*getHeight());
+	}
 }
